The tests for the web screen check link handling only for a page opened with an explicit title and URL. A page opened by page type and company id, which is the sign page path, is checked only for its URL, title, refresh and progress. There is no check that it intercepts tel: links or refuses hosts outside the trade site. A regression there would go unnoticed, so both cases should be covered for that path too.

The first test opens the web screen with show(host, 2, 16700). Its URL comes from what the trade start fetched. The test confirms that loadedUrl is page(16700, "sign") and that the title carries the test mark. It then clicks refresh and drives the chrome client to progress 100. That is all this path gets. The tel: interception and the host filtering are exercised only in the three tests that call show(host, "可用券商", ...) with a fixed URL on www.trading.example. The screen probably sets up its web view client the same way for both entry points, but nothing here would catch the type-and-company path diverging. It derives its page from server data rather than a passed string, so it is the more likely of the two to break.

I am not adding a third way of launching, and I am not parameterising the existing link tests over both entry points. Instead I extend the coverage that already exists for the type-and-company path in two places. The tel: check fits naturally at the end of the first test. The web view and the launched screen are already at hand there, and the question it answers is simple: does the sign page also refuse to navigate to tel:95555? The host check needs its own test, because following links changes what loadedUrl reports, and that would muddle the refresh and progress assertions if it were mixed in.

In the first test, shouldOverrideUrlLoading(webView, "tel:95555") is expected to return true. loadedUrl(web) must still equal page(16700, "sign") afterwards, which is the same shape of assertion the explicit-title test uses. In the new test, follow(web, "http://www.example.com/") should leave page(16700, "sign") loaded. That is the unrelated host the explicit-title test already refuses, so the expectation is consistent. Following page(16700, "sign") + "&page=2" should then load that address. It stays on the trade site's own host and port, mirroring the url + "&page=2" case in the explicit-title test. Only the host matters to the filter, so whether the sign URL already carries a query string does not change the outcome.

Today, a type-opened screen that wrongly accepted www.example.com would still pass every test, because no test follows a link on it. With the new cases, following www.example.com must leave loadedUrl at page(16700, "sign"). A screen that refused its own trade site would fail the "&page=2" assertion instead of passing silently.

The new test only needs waitForTradeStart, as the first test does. No account is bound, so it stays cheap and independent of startTradeWithAccount. I place it just before the pause-and-resume test so the link-handling tests sit together. No existing assertion is loosened or removed, and the first test's current checks keep their order, with the tel: check added after them.

@@ -53,6 +53,10 @@
         assertEquals(View.GONE, web.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.pb_title_refresh).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.title_refresh).getVisibility());
+
+        // A tel: link on the sign page is intercepted too, so the sign page stays loaded.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:95555"));
+        assertEquals(page(16700, "sign"), loadedUrl(web));
     }
 
     @Test
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void signPageOpenedByTypeLoadsLinksOnTheTradeSiteOnly() {
+        waitForTradeStart();
+        Activity host = host();
+        CordovaWebActivity.show(host, 2, 16700);
+        CordovaWebActivity web = launchStarted(host, CordovaWebActivity.class);
+
+        // Opened by type and company, the page lives on the trade site: an unrelated host is
+        // refused and the sign page stays, while another address on the trade site loads.
+        follow(web, "http://www.example.com/");
+        assertEquals(page(16700, "sign"), loadedUrl(web));
+        String next = page(16700, "sign") + "&page=2";
+        follow(web, next);
+        assertEquals(next, loadedUrl(web));
+    }
+
+    @Test
     public void backFromAnotherWebScreenThePagesOwnSiteStillLoads() {
         startTradeWithAccount();
         Activity host = host();
